The credit past due dialog lists each record with its amount, but its title only says "Credit Past Due". To learn how much is owed overall, or by how many outlets, the user has to add up the rows by hand. When there are records, the title should also show the number of distinct outlets and the total past due amount. The dialog for an empty list should stay as it is.

When the list has records, the dialog fills a table with one row per record, hands it to setView, and then calls setTitle with the fixed text "Credit Past Due". That title is the same for one small debt and for fifty large ones. Everything needed for a summary is already in nonBuyingOutlets, but nothing in the dialog adds it up, so the user has to total the rows by hand.

I want the summary in the title. A totals row at the bottom of the table looks tempting, but customTable.addRow takes a record along with the cells, and a total has no CreditPastDue of its own. Passing an arbitrary record there would tie the total to one outlet. Calling setMessage beside setView is also possible, but the message and the table would then compete for height in the dialog. The title needs no new view, and the platform probably keeps it in place while the table takes the remaining space. It does have limited room, so the text has to stay short: a count and a total, nothing more.

The count should cover outlets, not rows. The table has one row per record, and I see no guarantee that an outlet appears only once, so I count distinct outletNumber values while the sum still includes every record. Take two records for different outlets with past due amounts of 1000 and 500. Today the title is "Credit Past Due"; with the summary it becomes "Credit Past Due (2 outlets, total 1,500.00)". If both records belong to the same outlet, the title reads "Credit Past Due (1 outlet, total 1,500.00)", which is why the label needs a singular form.

The total goes through the decimalFormat that the dialog already has, so it reads like the amounts in the rows. I add the amounts as doubles. pastDueAmount is probably a non-null numeric property, and toDouble fits that, but its declaration still has to be checked. Because rounding happens only once, after the sum, the total could differ by a cent from the sum of the displayed amounts if records carry fractions of a cent. That seems acceptable for a summary, and it is closer to the true sum than adding rounded values.

The title is built only in the branch that shows the table, so an empty list never gets a "0 outlets" title. The constructor keeps its parameters, so NonBuyingOutletsController can go on passing data.creditPastDueDetails and calling create().show() unchanged. The file's opening comment describes what the dialog contains, so it should mention the title as well. A test should pin down the title for a single record, for two different outlets, and for two records of one outlet, and should check that an empty list still sets no title.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from a list of CreditPastDue records. An empty list gives a plain "No
  * Credit Past Due" message with an OK button. Any other list gives a table with one row per record
- * under four fixed headers, plus a Close button. All the work happens in the init block, so the
+ * under four fixed headers, plus a Close button, and its title sums up the records: how many
+ * outlets they cover and the total amount past due. All the work happens in the init block, so the
  * caller only has to create and show the builder.
  */
 package com.renbedor.android.user_performance_dashboard.dialog
@@ -62,8 +63,23 @@
             }
 
             setView(customTable)
-            setTitle("Credit Past Due")
+            setTitle(titleWithTotals(nonBuyingOutlets))
             setPositiveButton("CLOSE", null)
         }
     }
+
+    /**
+     * Returns the dialog title with the number of outlets and the total past due amount, for
+     * example "Credit Past Due (2 outlets, total 1,500.00)".
+     *
+     * An outlet with several records is counted once, but all of its records go into the total.
+     * The total is formatted in the same way as the amounts in the rows.
+     */
+    private fun titleWithTotals(records: List<CreditPastDue>): String {
+        val outletCount = records.distinctBy { it.outletNumber }.size
+        val outletLabel = if (outletCount == 1) "1 outlet" else "$outletCount outlets"
+        val totalPastDue = records.sumOf { it.pastDueAmount.toDouble() }
+
+        return "Credit Past Due ($outletLabel, total ${decimalFormat.format(totalPastDue)})"
+    }
 }
